GotoBuyCourseDialog only displays the product that bean holds when the view is created, yet its buttons act on whatever bean holds at tap time. If bean is assigned again while the dialog is open, the user sees one course and acts on another. Assigning a new product to an open dialog should update everything it shows, with no leftovers from the previous product: where the new one does not determine a button's text or visibility, the layout's own value should return. Setting bean before showing must work as today, and assigning null should leave the screen alone.

The KDoc on bean states the limitation openly: it must be set before the view is created, because initView reads it once, while the click handlers read it again at tap time. So one property is consumed at two different moments. Nothing stops a caller from assigning bean in between, since it is a public var with a default setter, and the assignment then changes what a tap does without changing what the user sees.

That is worse than a stale label. This is a purchase prompt, so the title and price on screen are what the user agrees to when pressing the button. If the data behind the button moves on and the text does not, the tap concerns a product the user was never shown. The property has to drive both uses, or it should not be assignable at that point.

One alternative is to freeze the product: copy bean in initView and let the click handlers use the copy. The screen and the tap would agree, but a late assignment would be silently ignored, and a dialog opened with a null bean could never be filled in. The handlers already read the current value, so bringing the display up to date with it fits the existing design better.

The code that fills the view sits inside initView, so it cannot be run again on its own. I split initView into three steps: recording what the layout gives the two buttons, showing the product, and attaching the click listeners. The middle step becomes bindProduct, which the bean setter can also call. The listeners are attached once per view and keep reading bean when tapped, so they need no change of behaviour.

The setter stores the value first and then calls bindProduct only when the fragment's view is non-null. Before the dialog is shown there is no view, so the assignment only stores the value, and initView shows it later exactly as now. AudioPlayerActivity configures the dialog in an apply block right after newInstance, and MultimediaCourseDetailActivity keeps the new dialog in a local val. Both probably assign bean before showing, and the property keeps its name and type, so they need no change.

Running the display code a second time exposes an assumption that a single run hides. Several paths deliberately leave a button untouched, which means "use the layout's value" only while the view is fresh. On a second run, untouched means "keep whatever the previous product left there". Simply calling the same code again would therefore swap one mismatch for a subtler one.

The VIP label shows this well. Suppose the first product has course_type 1 and the next has course_type 4. The present when sets "开通VIP会员畅听" for 1 and has no branch for 4, so a plain second run would keep the listening label on a product it does not describe. With the new lines the when is an expression with an else branch, so 4 yields defaultVipText, the text recorded from the layout. For course_type 1, 2 and 3 the strings are the same as before.

Visibility has the same gap. If the first product has buy_type 3, both buttons are shown. If the next one has buy_type 7, no present branch matches, and a repeated run would leave both visible whatever the layout says. The new else branch puts back defaultCourseVisibility and defaultVipVisibility. On a first run with buy_type 7, the same branch writes the values the buttons already have, so the result on screen does not change.

The third path is the catch around the price calculation, which today only prints the stack trace and so leaves the course button's text alone. After a rebind that text could be the previous product's price, which is the most misleading leftover of all. The catch now also sets defaultCourseText. On a first run that is the text already on the button, so a failed calculation looks the same as before.

The defaults have to be read from the freshly inflated buttons before any product is applied, which is why rememberLayoutDefaults runs ahead of bindProduct. Reading them in initView also covers a fragment whose view is destroyed and created again, because each new view supplies its own values. I prefer this to writing the default texts and visibilities into the class, since the layout stays the only place that defines them.

Null needs a decision. A null bean already means that nothing is filled in and the buttons only dismiss, and I keep that meaning: assigning null to an open dialog leaves the last product on screen, and a tap just closes it. Blanking the title and thumbnail would mean recording still more of the layout for a case with no obvious use. The KDoc says this explicitly so that a caller does not expect null to clear the dialog.

Two consequences are worth documenting or checking. Once the view exists, assigning bean touches views, so it has to happen on the main thread, whereas before it only stored a reference; the KDoc now says so. The thumbnail is also loaded again on each assignment, and the loader probably cancels the earlier request for the same ImageView, but that still has to be checked with two quick assignments. Changing fields inside the same bean object does not refresh anything until the object is assigned again.

A test should show the dialog with one product, assign a second, and assert that the title, the course button text and both visibilities match the second. It should then move from course_type 1 to 4 and from buy_type 3 to 7, and expect the layout's text and visibility each time. Two further cases are worth pinning down: assigning bean before show gives the same screen as today, and assigning null while open changes nothing visible while a tap only dismisses.

@@ -2,7 +2,8 @@
  * A purchase prompt for a single course product. The caller sets bean, and the view then shows the
  * thumbnail, title and a price label on the course button. It labels the VIP button by course_type
  * and chooses which buttons show by buy_type. Each button dismisses the dialog first, then opens
- * either the VIP page or PayActivity.
+ * either the VIP page or PayActivity. Setting bean again while the view exists shows the new
+ * product.
  */
 package com.jz.jxz.widget.dialog
 
@@ -25,10 +26,23 @@
 
 class GotoBuyCourseDialog : BaseDialog() {
     /**
-     * Must be set before the view is created, since initView reads it once; the click handlers
-     * read it again at tap time.
+     * May be set before or after the view is created. Once the view exists, each assignment shows
+     * the new product, so it must then happen on the main thread. Assigning null leaves the last
+     * product on screen, and the buttons only dismiss. The click handlers read it at tap time.
      */
     var bean: AudioDetailBean.ProductBean? = null
+        set(value) {
+            field = value
+            if (view != null) {
+                bindProduct()
+            }
+        }
+
+    // What the layout gives the two buttons, used when a product does not determine it.
+    private var defaultCourseText: CharSequence = ""
+    private var defaultVipText: CharSequence = ""
+    private var defaultCourseVisibility = View.VISIBLE
+    private var defaultVipVisibility = View.VISIBLE
 
     companion object {
         fun newInstance(): GotoBuyCourseDialog {
@@ -44,7 +58,29 @@
         requireView().findViewById<ImageView>(R.id.iv_goto_buy_course_close).setOnClickListener {
             dismissAllowingStateLoss()
         }
-        // With a null bean, the layout defaults remain and the buttons only dismiss.
+        rememberLayoutDefaults()
+        bindProduct()
+        bindClicks()
+    }
+
+    /**
+     * Must run before the first bindProduct on a view, while the buttons are as inflated.
+     */
+    private fun rememberLayoutDefaults() {
+        val courseButton = requireView().findViewById<ShapeButton>(R.id.btn_goto_buy_couse_go)
+        val vipButton = requireView().findViewById<ShapeButton>(R.id.btn_goto_buy_vip_go)
+        defaultCourseText = courseButton.text
+        defaultVipText = vipButton.text
+        defaultCourseVisibility = courseButton.visibility
+        defaultVipVisibility = vipButton.visibility
+    }
+
+    /**
+     * Shows the current bean. It can run several times on one view, so every path has to set the
+     * text and visibility of both buttons.
+     */
+    private fun bindProduct() {
+        // With a null bean, nothing on screen changes and the buttons only dismiss.
         bean?.run {
             requireView().findViewById<ImageView>(R.id.iv_goto_buy_course_logo)
                 .loadThumbnailWithRadius(thumb ?: "", 12)
@@ -69,28 +105,21 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    requireView().findViewById<ShapeButton>(R.id.btn_goto_buy_couse_go).text =
+                            defaultCourseText
                 }
             } else {
                 requireView().findViewById<ShapeButton>(R.id.btn_goto_buy_couse_go).text =
                         "￥" + price_format + " 立即购买"
             }
             // A course_type other than 1, 2 or 3 leaves the VIP button with its layout text.
-            when (course_type) {
-                1 -> {
-                    requireView().findViewById<ShapeButton>(R.id.btn_goto_buy_vip_go).text =
-                            "开通VIP会员畅听"
-                }
-                2 -> {
-
-                    requireView().findViewById<ShapeButton>(R.id.btn_goto_buy_vip_go).text =
-                            "开通VIP会员畅看"
-                }
-                3 -> {
-
-                    requireView().findViewById<ShapeButton>(R.id.btn_goto_buy_vip_go).text =
-                            "开通VIP会员畅读"
-                }
-            }
+            requireView().findViewById<ShapeButton>(R.id.btn_goto_buy_vip_go).text =
+                    when (course_type) {
+                        1 -> "开通VIP会员畅听"
+                        2 -> "开通VIP会员畅看"
+                        3 -> "开通VIP会员畅读"
+                        else -> defaultVipText
+                    }
             // buy_type 0 or 1 shows only the course button, 2 only the VIP button and 3 both; any
             // other value keeps the layout's visibility.
             when (buy_type) {
@@ -106,8 +135,17 @@
                     requireView().findViewById<ShapeButton>(R.id.btn_goto_buy_couse_go).viewShow()
                     requireView().findViewById<ShapeButton>(R.id.btn_goto_buy_vip_go).viewShow()
                 }
+                else -> {
+                    requireView().findViewById<ShapeButton>(R.id.btn_goto_buy_couse_go).visibility =
+                            defaultCourseVisibility
+                    requireView().findViewById<ShapeButton>(R.id.btn_goto_buy_vip_go).visibility =
+                            defaultVipVisibility
+                }
             }
         }
+    }
+
+    private fun bindClicks() {
         requireView().findViewById<ShapeButton>(R.id.btn_goto_buy_vip_go).setOnClickListener {
             dismissAllowingStateLoss()
             bean?.run {
